When the manual-entry dialog in the barcode scanner is closed with the back key or a touch outside it, scanning never comes back. The camera preview stays stopped and the scan line stays frozen, so the only way out is to leave the screen. Closing the dialog in any way without submitting a code should resume scanning, just as the Cancel button does today.

Tapping the keyboard icon cancels and resets `scanLineAnimation`, stops the camera preview and sets `previewActive` to false. It then builds the manual-entry dialog. Only two ways out put the screen back. The positive button, through `CustomListener`, either finishes the activity or restarts the preview in multi-scan mode. The negative button dismisses the dialog, starts the animation and restarts the preview. An AlertDialog can also be cancelled by the back key or a touch outside it, and the negative button's listener never hears about that. In that case the preview stays stopped, `previewActive` stays false and the scan line no longer moves. The autofocus runnable checks `previewActive` before it calls `autoFocus`, so focusing stops as well. The user sees a frozen camera and has to back out of the activity.

One option is to copy the restart code into a second place for the cancel case. I would rather send both cases through one route. The negative button will call `dialog.cancel()` instead of `dismiss()`. An `OnCancelListener` on the builder then does the single resume. The button, the back key and a touch outside all take the same path, and the resume logic lives in one small method, `resumeAfterManualEntry`. That method restarts the scan line and the preview and sets `previewActive`, using the same try/catch the old button used, so a null or released camera is still ignored. `AppUtils.showDialog` receives the builder, so it very probably creates the dialog from it and keeps the cancel listener. That still needs a check. A `setOnDismissListener` would be the wrong hook. Submitting in multi-scan mode also dismisses the dialog and already restarts the preview, and a dismiss listener would start it a second time. A single-scan submit dismisses just before `finish()`, so a dismiss listener would restart a camera that is about to be released.

Edge cases: when the negative button calls `cancel()`, AlertDialog's own dismiss after the click finds the dialog already gone, so the listener runs once. Submits keep calling `dismiss()` and never reach the cancel listener, so they behave as before. If the activity was paused while the dialog was open, `camera` is null. `startPreview` then throws inside the try and `previewActive` stays false, as it would today after the button.

An example: in single-scan mode the user opens manual entry and presses back. Today the dialog closes, `previewActive` is false, no frames reach `onPreviewFrame`, and the user is stuck. With the listener in place, the same press restarts the preview and the animation and sets `previewActive` to true, so frames are decoded again. Pressing Cancel gives that same result both before and after, now through `cancel()`.

A test should open the manual-entry dialog from the activity and cancel it with `cancel()` rather than through the button. It should then assert that `previewActive` is true again. It should also check that submitting a code in multi-scan mode still adds it to `scannedCodes` and leaves the preview running.

@@ -369,15 +369,19 @@
 
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling resumes scanning by restarting both the scan line and the
-                    // preview.
-                    dialog.dismiss();
-                    scanLineAnimation.start();
-                    try {
-                      camera.startPreview();
-                      previewActive = true;
-                    } catch (Exception ex) {
-                    }
+                    // Goes through the cancel listener below, so the button, the back key and a
+                    // touch outside the dialog all resume scanning the same way.
+                    dialog.cancel();
+                  }
+                });
+            // Any cancel of the dialog restarts the scan line and the preview; a submit dismisses
+            // instead and handles the preview itself.
+            alertDialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    resumeAfterManualEntry();
                   }
                 });
             AlertDialog alertDialog =AppUtils.showDialog(ZScannerActivity.this, alertDialogBuilder, 2);
@@ -659,6 +663,19 @@
   }
 
   /**
+   * Restarts the scan line and the camera preview after the manual-entry dialog is cancelled; the
+   * catch covers camera being null or already released.
+   */
+  public void resumeAfterManualEntry() {
+    scanLineAnimation.start();
+    try {
+      camera.startPreview();
+      previewActive = true;
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
    * Replaces the positive button's default handler so that an empty entry shows a toast and the
    * dialog stays open.
    */
